The lucky-wheel panel's pacing is fixed in the code. Cells advance every 30 ms and slow by 54 ms per cell down to a 300 ms crawl. Slowing starts when the focus is 5 cells from the prize, and the prize is held back until 1.5 s after the spin starts.

Screens that embed the panel cannot ask for a quicker or more drawn-out spin. Callers should be able to tune these values. Today's numbers stay the default. A change made while a spin is under way should not disturb that spin, and values that would leave the wheel spinning forever should be rejected.

The panel drives its animation from a background `TickThread` that sleeps for `getInterruptTime()` milliseconds and then posts a message to the handler. The handler calls `advanceFocus()` to move the highlight one cell. Four literals shape the whole effect. `interruptTime` starts at 30, and that first interval is also the threshold in `interruptTime > 30`. The 54 is added per cell once slowing begins. The 300 is both the cap on the interval and the test in `isTargetReached()`. The 5 in `isHalfwayToTarget()` decides when slowing starts. A fifth literal, 1500 in `postResult`, is the least time between `startSpin()` and the moment the result task runs.

All of this is private and hard-coded, so the panel has exactly one personality. The dialog that hosts it only calls `stop()` and `isRunning()` and finds the view by id. It has no way to ask for anything else, and neither would any other screen that reuses the panel. The natural fix is to turn those literals into settings with the current numbers as defaults. A caller that never touches them then sees no difference.

I group the settings by meaning rather than exposing five loose setters. The three speed numbers only make sense together, so one method takes the fast interval, the slow interval and the per-cell step. The slowdown distance and the minimum spin duration each get their own method. One more method resets everything to the defaults. No caller has to remember the stock values to undo a tweak.

The harder question is when a new value takes effect. The tick thread reads `interruptTime`, and through `isHalfwayToTarget()` and `isTargetReached()` it also reads the thresholds on every cycle. The main thread also calls `isTargetReached()` from `advanceFocus()`. If a setter wrote straight into the fields the loop uses, a change in mid-spin could break the loop. Raising the slow cap while the interval sits at the old cap would restart growth halfway through. Lowering the fast interval below the current one would make `interruptTime > fast` true at once, so the wheel would brake long before the planned distance.

To avoid this, I keep two sets of fields. The configured values (`fastInterval`, `slowInterval`, `slowStep`, `slowdownDistance`, `minSpinDuration`) are what the setters write. The per-spin copies (`spinFastInterval` and the rest) are what the loop reads. `startSpin()` copies one set into the other before it creates and starts the new `TickThread`. Because the copy happens before `Thread.start()`, the new thread is guaranteed to see those values without making anything volatile. A setter called during a spin only changes what the next spin uses.

The minimum duration gets the same treatment. `postResult` is called while the wheel is already turning, so it reads `spinMinDuration` rather than the configured value. If a caller shortens the minimum in the middle of a spin, the result delay for that spin stays what it was when the spin began.

Validation needs care, and the distance check is the subtle one. `isHalfwayToTarget()` compares `Math.abs(target - focusIndex)` with the distance, and indices run from 0 to 11. For a target index t and distance d, some focus index matches only if t + d ≤ 11 or t − d ≥ 0. With d = 5 this holds for every t, since either t ≤ 6 or t ≥ 5. It also holds for d = 6, since t ≤ 5 or t ≥ 6. With d = 7 and a target at index 5, neither 12 nor −2 is a valid index. Slowing would never begin, `interruptTime` would stay at the fast value, `isTargetReached()` would never be true, and the thread would spin until someone stopped it. So I accept distances from 1 to `items.length / 2`, which is 6.

I keep the absolute-difference comparison itself unchanged. Switching to a forward distance with wrap-around would change where the default wheel starts braking, and that is a different change from making the numbers configurable.

For speed, the fast interval must be positive, because a zero sleep would flood the handler. The step must be positive, or the interval could never reach the cap once slowing starts. The slow interval must be at least the fast one. Equal values are allowed and give a steady-speed wheel: `interruptTime` starts at the fast value, which already meets `>= spinSlowInterval`. The wheel therefore stops the first time it lands on the target after the result arrives, and the cap keeps the interval from growing.

The minimum duration may be zero, which means the result task is posted immediately. Negative values are rejected. Invalid arguments throw `IllegalArgumentException` naming the values, so a misconfigured screen fails loudly instead of hanging a spin.

Here are two worked inputs. With the defaults, the interval is 30 until the focus is 5 cells from the target by absolute index difference. It then runs 84, 138, 192, 246 and reaches 300 exactly, since 30 + 5 × 54 = 300. After that, `isTargetReached()` waits for the focus to land on the target gift. After `setSpinSpeed(20, 200, 40)`, the same spin runs at 20 and then 60, 100, 140, 180. The next step would be 220, so it is capped to 200, and that cap is now what `isTargetReached()` compares against.

For the result timing, suppose `postResult` is called 300 ms after the spin starts. Today the delay is 1500 − 300 = 1200 ms. With a minimum of 800 ms the delay is 500 ms. With a minimum of 200 ms the interval is negative, so the existing clamp makes the delay 0.

Other parts need attention beyond the loop. The field comment on `interruptTime` stays true. The comment above `isHalfwayToTarget()` says slowing starts at 5 cells, which would become false, so it will say the configured number of cells, 5 by default. `setGifts` and the initial field value still need a sensible `interruptTime` before any spin, so it starts at the default fast interval. `getInterruptTime()` only changes `interruptTime` while `spinning` is set, so reading the per-spin fields there is safe even before the first `startSpin()`. The result task that sets `targetGiftId` and `spinning` probably lives next to this class and needs no change, because it only touches fields whose meaning stays the same.

A test should pin down several things. Without any setter call, the interval sequence is exactly 30, 84, 138, 192, 246, 300, and the result delay is measured against 1500 ms. Changing the settings during a spin does not change that spin's sequence, but does change the next one. Each rejected input throws: a distance of 0 or 7, a slow interval below the fast one, a zero step, and a negative duration. A distance of 6 is accepted for every target index. The reset method restores the default sequence.

@@ -32,7 +32,27 @@
     boolean spinning = false;
     private long startTime;
 
-    private int interruptTime = 30;  //点击摇出礼物之后，减速时间
+    private static final int DEFAULT_FAST_INTERVAL = 30;
+    private static final int DEFAULT_SLOW_INTERVAL = 300;
+    private static final int DEFAULT_SLOW_STEP = 54;
+    private static final int DEFAULT_SLOWDOWN_DISTANCE = 5;
+    private static final long DEFAULT_MIN_SPIN_DURATION = 1500;
+
+    // 配置的转动参数，下一次 startSpin 时生效
+    private int fastInterval = DEFAULT_FAST_INTERVAL;
+    private int slowInterval = DEFAULT_SLOW_INTERVAL;
+    private int slowStep = DEFAULT_SLOW_STEP;
+    private int slowdownDistance = DEFAULT_SLOWDOWN_DISTANCE;
+    private long minSpinDuration = DEFAULT_MIN_SPIN_DURATION;
+
+    // 本次转动实际使用的参数
+    private int spinFastInterval = DEFAULT_FAST_INTERVAL;
+    private int spinSlowInterval = DEFAULT_SLOW_INTERVAL;
+    private int spinSlowStep = DEFAULT_SLOW_STEP;
+    private int spinSlowdownDistance = DEFAULT_SLOWDOWN_DISTANCE;
+    private long spinMinDuration = DEFAULT_MIN_SPIN_DURATION;
+
+    private int interruptTime = DEFAULT_FAST_INTERVAL;  //点击摇出礼物之后，减速时间
     private final TickHandler handler = new TickHandler(this);
     private TickThread thread = null;
 
@@ -86,11 +106,11 @@
      */
     private long getInterruptTime(){
         if (spinning){
-            if (interruptTime > 30 || isHalfwayToTarget()){
-                interruptTime += 54;
-            }
-            if (interruptTime > 300){
-                interruptTime = 300;
+            if (interruptTime > spinFastInterval || isHalfwayToTarget()){
+                interruptTime += spinSlowStep;
+            }
+            if (interruptTime > spinSlowInterval){
+                interruptTime = spinSlowInterval;
             }
         }
         return interruptTime;
@@ -123,10 +143,54 @@
     }
 
     /**
+     * 设置转动速度：fastInterval 为匀速转动时每格间隔(毫秒)，slowInterval 为减速到最慢时每格间隔，
+     * slowStep 为减速阶段每格增加的间隔。下一次 startSpin 时生效
+     */
+    public void setSpinSpeed(int fastInterval, int slowInterval, int slowStep) {
+        if (fastInterval <= 0 || slowInterval < fastInterval || slowStep <= 0) {
+            throw new IllegalArgumentException("invalid spin speed: " + fastInterval + ", " + slowInterval + ", " + slowStep);
+        }
+        this.fastInterval = fastInterval;
+        this.slowInterval = slowInterval;
+        this.slowStep = slowStep;
+    }
+
+    /**
+     * 设置距离目标礼物多少格时开始减速，取值 1 到格子数的一半。下一次 startSpin 时生效
+     */
+    public void setSlowdownDistance(int distance) {
+        if (distance < 1 || distance > items.length / 2) {
+            throw new IllegalArgumentException("invalid slowdown distance: " + distance);
+        }
+        this.slowdownDistance = distance;
+    }
+
+    /**
+     * 设置开始转动后至少多久才公布结果(毫秒)。下一次 startSpin 时生效
+     */
+    public void setMinSpinDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("invalid min spin duration: " + duration);
+        }
+        this.minSpinDuration = duration;
+    }
+
+    /**
+     * 恢复默认的转动参数，下一次 startSpin 时生效
+     */
+    public void resetSpinOptions() {
+        fastInterval = DEFAULT_FAST_INTERVAL;
+        slowInterval = DEFAULT_SLOW_INTERVAL;
+        slowStep = DEFAULT_SLOW_STEP;
+        slowdownDistance = DEFAULT_SLOWDOWN_DISTANCE;
+        minSpinDuration = DEFAULT_MIN_SPIN_DURATION;
+    }
+
+    /**
      * 稍微延迟一下触发
      */
     public void postResult(List<GetGiftListResponse.Gift> gifts, int count){
-        long interval = 1500 - (System.currentTimeMillis() - startTime);
+        long interval = spinMinDuration - (System.currentTimeMillis() - startTime);
         long delay = interval < 0 ? 0 : interval;
         if (handler != null){
             handler.postDelayed(new DelayedResultTask(this, gifts, count), delay);
@@ -176,11 +240,11 @@
     }
 
     private boolean isTargetReached() {
-        return spinning && interruptTime >= 300 && targetGiftId == items[focusIndex].getGiftId();
-    }
-
-    /**
-     * 当前焦点与目标礼物相距5格时开始减速
+        return spinning && interruptTime >= spinSlowInterval && targetGiftId == items[focusIndex].getGiftId();
+    }
+
+    /**
+     * 当前焦点与目标礼物相距设定的格数(默认5格)时开始减速
      */
     private boolean isHalfwayToTarget() {
         int target = 0;
@@ -190,7 +254,7 @@
                 break;
             }
         }
-        return Math.abs(target - focusIndex) == 5;
+        return Math.abs(target - focusIndex) == spinSlowdownDistance;
     }
 
     /**
@@ -201,7 +265,13 @@
         count = 0;
         gifts = null;
         spinning = false;
-        interruptTime = 30;
+        // 在启动线程前取本次转动的参数，转动中修改设置不影响本次
+        spinFastInterval = fastInterval;
+        spinSlowInterval = slowInterval;
+        spinSlowStep = slowStep;
+        spinSlowdownDistance = slowdownDistance;
+        spinMinDuration = minSpinDuration;
+        interruptTime = spinFastInterval;
         if (thread != null) {
             thread.requestStop();
         }
